Strikethrough that sits inside other strikethrough comes out doubled. With "~~a ~b~ c~~" the tree holds a StrikethroughNode inside another one, so anything that walks it strikes "b" twice, although struck text cannot be struck further. The same happens when the inner pair sits deeper, as in "~~a **b ~c~ d** e~~".

Struck text should be covered by exactly one StrikethroughNode, the outermost, whatever the depth. The inner content must keep its order and its other formatting, and the outer node's source spans must still cover everything they cover today, inner tildes included.

When a pair of '~' runs matches, compareEntries moves every node between the opener and the closer into a fresh StrikethroughNode with appendChild, collects their source spans, and links the new node in after the opener. Nothing in that loop looks at what kind of node is being moved. If one of them is itself a StrikethroughNode, it simply becomes a child of the new one.

That situation is easy to reach. The inner pair of "~~a ~b~ c~~" closes before the outer pair does, so by the time the outer runs are handled, "b" has probably already been wrapped. The present lines then build an outer node with the children "a ", a StrikethroughNode holding "b", and " c". A consumer that applies an effect per node applies it twice to "b" and once to the rest, which is meaningless for strikethrough: unlike emphasis inside emphasis, there is no second level to express.

I can't avoid this when the inner pair is handled, because at that moment it is not known whether an enclosing pair will ever close. In "~~a ~b~ c" the outer opener never finds a partner, and "b" must stay struck on its own. The first point where the redundancy is certain is when the outer node is built, so that is where the inner nodes should be dissolved. Leaving it to whatever renders the tree would mean every consumer repeating the same rule.

Checking only the nodes that the loop moves would be shorter, but it would fix half the cases. In "~~a **b ~c~ d** e~~" the loop sees the strong emphasis node, and the redundant strikethrough is one level further down. So I search below the new node at any depth, in dissolveNested. When it meets a StrikethroughNode it does not search inside it: that node was built by this same method and had its own inner ones dissolved then. The recursion goes as deep as the formatting is nested, which is probably no deeper than other walks over the tree already go.

Dissolving a node means putting its children in its place. I insert them directly after it, going from its last child to its first so that they end up in the original order, and then unlink the now empty node. Inserting after rather than before matters when the nested node is the first child: this way I leave the start of the parent's child list to unlink, which presumably maintains it, instead of patching it by hand. When the nested node is the last child, the insertion itself has to update the parent's lastChild.

The present linking code already does exactly that kind of insertion for the new node: it unlinks it, joins it to the opener's next sibling, takes over the parent, and updates lastChild if nothing follows. I move it into insertAfter with the same steps in the same order and use it for both purposes. Two copies of pointer handling this delicate would be a poor trade. For the outer node the resulting links are identical to what they are now.

The order of traversal needs some care. Both walks read child.previous before doing anything to the child, since the child may be unlinked in the meantime. The search runs backwards through the siblings, and lifted children land after the node they came from, so they are not visited again. It starts only once the loop over the nodes between the runs has finished, so it does not disturb that iteration.

Source spans should not change. The loop still adds the spans of the nested node as a whole while it is being moved, including those of its '~' characters, and the list is set on the outer node before anything is dissolved. If I collected spans from the lifted children instead, the outer node would lose the inner tildes. What does disappear is the inner node along with its own span list, so code looking for a separate StrikethroughNode around "b" no longer finds one. Neighbouring text nodes such as "a ", "b" and " c" also become direct siblings; whether they are joined afterwards still has to be checked, but they read the same either way.

Tests should pin the shape of the tree as well as the text. For "~~a ~b~ c~~" I expect one StrikethroughNode whose content reads "a b c" and whose spans cover the full input. For "~~a **b ~c~ d** e~~" I expect one as well, with the strong emphasis intact and reading "b c d". Cases with the inner pair first and last inside the outer one, "~~*x* ~b~~~" aside since its tildes run together, would exercise both ends of the child list. "~~a~~ ~b~" should still give two separate nodes, as neither encloses the other.

@@ -3,6 +3,8 @@
  * at most two, every node between them is wrapped in a new StrikethroughNode. The node's source
  * spans are gathered from the opener, the inner nodes and the closer. The node is linked in
  * directly after the opener, and the run length is returned as the number of delimiters used.
+ * A strikethrough nested in the wrapped nodes, at any depth, is replaced by its own children, so
+ * no text is struck through twice.
  */
 package app.markdown;
 
@@ -56,6 +58,7 @@
         while (between.hasNext()) {
             CollectionAdapter node = (CollectionAdapter) between.next();
             strikethrough.appendChild(node);
+            // A nested strikethrough is dissolved below, but its '~' runs still count here
             spans.addAll(node.getSourceSpans());
         }
         // Spans are added as openers, then inner nodes, then closers, so the list follows source
@@ -67,22 +70,55 @@
             list = Collections.emptyList();
         }
         strikethrough.setSourceSpans(list);
-        strikethrough.unlink();
+        // Everything in the new node is struck through already, so inner strikethroughs can go
+        dissolveNested(strikethrough);
         // Insert the new node right after the opener
-        CollectionAdapter next = itemsSource.next;
-        strikethrough.next = next;
-        if (next != null) {
-            next.previous = strikethrough;
-        }
-        strikethrough.previous = itemsSource;
-        itemsSource.next = strikethrough;
-        // The new node takes the opener's parent. If nothing follows it, it also becomes that
-        // parent's lastChild.
-        CollectionAdapter parent = strikethrough.parent = itemsSource.parent;
-        if (strikethrough.next == null) {
-            parent.lastChild = strikethrough;
-        }
+        insertAfter(itemsSource, strikethrough);
         // Both runs share this length, so it is the count consumed on each side.
         return openingNodes.size();
     }
+
+    // Replaces every strikethrough below the container with its children. A strikethrough that is
+    // found is not searched itself, as its own nested ones were dissolved when it was built.
+    private static void dissolveNested(CollectionAdapter container) {
+        CollectionAdapter child = container.lastChild;
+        while (child != null) {
+            // Read this first, the child may be unlinked below
+            CollectionAdapter previous = child.previous;
+            if (child instanceof StrikethroughNode) {
+                replaceWithChildren(child);
+            } else {
+                dissolveNested(child);
+            }
+            child = previous;
+        }
+    }
+
+    // Going from last to first keeps the children in order, as each lands right after the node.
+    private static void replaceWithChildren(CollectionAdapter node) {
+        CollectionAdapter child = node.lastChild;
+        while (child != null) {
+            CollectionAdapter previous = child.previous;
+            insertAfter(node, child);
+            child = previous;
+        }
+        node.unlink();
+    }
+
+    private static void insertAfter(CollectionAdapter anchor, CollectionAdapter node) {
+        node.unlink();
+        CollectionAdapter next = anchor.next;
+        node.next = next;
+        if (next != null) {
+            next.previous = node;
+        }
+        node.previous = anchor;
+        anchor.next = node;
+        // The node takes the anchor's parent. If nothing follows it, it also becomes that
+        // parent's lastChild.
+        CollectionAdapter parent = node.parent = anchor.parent;
+        if (node.next == null) {
+            parent.lastChild = node;
+        }
+    }
 }
